The exam answer sheet lists every question with the answer given, but it never says how complete the paper is. A student with forty questions has to scroll through all of them, looking for the placeholder text, to find what was left blank. The sheet should open with one extra row, above the first question, that says how many questions are answered out of the total and which question numbers are not, or that all are answered. The question rows keep their present text and order and move down one position. An empty question list still shows nothing.

Today each position maps straight to a question: binding does mList.get(position), writes the question line, works out mAnswer, and writes either that text or the na resource. Nothing in that path looks at more than one question, so the sheet has no notion of how much of the paper is filled in. The information exists only in scattered form, as an na placeholder somewhere down the list, and the reader has to collect it by scrolling.

The useful thing is that the code already has a working definition of unanswered: mAnswer is still the empty string once the type-specific branches have run. I want the summary to use exactly that definition and not a second one. If I counted separately, say by checking whether option_id is set for type 1, the summary could claim a question is answered while its row shows na, for instance when the chosen id matches none of the options. So the derivation of the answer text has to become something both the row and the summary can ask for. I move it into a private method, buildAnswer, with its branches and string assembly unchanged.

The summary itself goes through mList once and collects a label such as "Q. 2" for every question whose answer comes back empty. The answered count is then the list size minus the number of labels, so the two halves of the message cannot disagree. Joining with ", " follows the way type 2 answers are already joined. I keep the wording as literals in the code because the neighbouring "Q. " and "Ans : " are literals too, and new string resources would reach beyond this class.

For placement I consider the bottom of the list, which would leave mList.get(position) as it is. But a reader who has reached the bottom has already scrolled past everything, which is the very effort the summary should save. So it goes first, and questions are read at position minus one. A small constant, SUMMARY_ROWS, carries that offset, so that binding and the item count express the same shift. A row has one line for the question and one for the answer, which is just what the summary needs, so it can use the same holder. I see no reason for a separate view type.

Sharing the holder raises the recycling question. A holder that showed the summary can later be bound to a question, and the other way round. Both paths write tv_question and tv_answer in full when they succeed, so no text leaks from one kind of row to the other. The existing exception, a failed bind that is logged and leaves old text behind, stays as the comment in the catch block describes it.

Take three questions. Seq 1 is type 1 with option_id matching an option whose text is Delhi. Seq 2 is type 2 with nothing selected. Seq 3 is type 3 with a null typed answer and an image named a.png. The present lines give an item count of 3 and the answer lines "Ans : Delhi", "Ans : " followed by the na text, and "Ans : " followed by " [a.png]". With the new lines the count is 4. Position 0 reads "Answered 2 of 3" and "Not answered : Q. 2", and positions 1 to 3 carry the same three answer lines as before. If the second question had a selected option with non-empty text, the summary would read "Answered 3 of 3" and "All questions answered".

An attachment without typed text counts as answered, because the file name in brackets makes the string non-empty. A question whose type is not 1, 2 or 3 produces an empty answer and shows na today, so it is listed as not answered. That is consistent with what the row says, even if such types probably never arrive. For an empty list I return 0 items, since "Answered 0 of 0" helps nobody and the sheet is blank in that case now.

One weakness I accept: the summary depends on every question, so a malformed one, for example with a null question_id, makes the summary bind throw. The exception lands in the same catch and is logged, and the other question rows still bind on their own. Because the texts are set only after the loop has finished, a half-computed count is never displayed. Skipping the bad entry silently would give a total that looks right and is not, which seems worse to me.

Callers do not need to change. The exam schedule adapter constructs this one with a context and the list from getData().getQuestions(), and the constructor keeps its signature. What does change for any holder of the adapter is that getItemCount is one higher for a non-empty list and that adapter positions no longer equal list indexes. Whether anything scrolls this list to a question by index still has to be checked. The summary is recomputed on each bind of the first row, so it reads the list as it stands at that moment, and the cost is one pass over questions and options.

A test should pin down the item count for zero, one and several questions, the mapping of position 1 to the first question, and the two summary lines for the mixed example above and for a fully answered paper. It should also include a type 1 question whose option_id matches no option, and check that its row shows na and that its number is listed in the summary. That case guards the real promise here, that the summary and the rows always agree.

@@ -3,11 +3,13 @@
  * of the answer given. The answer line is built by question type: type 3 uses the typed answer
  * plus any attached file name, type 1 picks the option whose id equals the chosen option id, and
  * type 2 joins every selected option with commas. If nothing is found, the "na" string resource is
- * shown instead.
+ * shown instead. A summary row above the questions tells how many of them are answered and which
+ * ones are not.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.db.nascorp.bjva.StudentLogin.Entity.OnlineExam.QuestionOption;
 import com.db.nascorp.bjva.StudentLogin.Entity.OnlineExam.Questions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForExamAnswerSheet extends RecyclerView.Adapter<AdapterForExamAnswerSheet.MyViewHolder> {
+
+    // Rows shown above the first question.
+    private static final int SUMMARY_ROWS = 1;
 
     private Context mContext;
     private List<Questions> mList;
@@ -42,31 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
-            Questions question = mList.get(position);
+            if (position < SUMMARY_ROWS) {
+                bindSummary(holder);
+                return;
+            }
+            Questions question = mList.get(position - SUMMARY_ROWS);
             // The sequence is prefixed as "Q. <seq> - ", so seq 4 gives "Q. 4 - " followed by the
             // question text.
             holder.tv_question.setText("Q. " + question.getQuestion_id().getSeq() + " - " + question.getQuestion_id().getQuestion());
-            String mAnswer = "";
-            if (question.getQuestion_id().getType_id() == 3) {
-                // A null typed answer becomes empty so the file name can still be appended; with
-                // no text and file "a.png" the answer reads " [a.png]".
-                mAnswer = question.getAnswer() != null ? question.getAnswer() : "";
-                if (question.getImage() != null) {
-                    mAnswer = mAnswer + " [" + question.getImage().getFilename() + "]";
-                }
-            } else if (question.getOptions() != null) {
-                for (QuestionOption option : question.getOptions()) {
-                    // Type 1 matches the single chosen id, with a null option id never matching.
-                    // Type 2 relies on each option's own selected flag. Any other type leaves the
-                    // answer empty.
-                    if ((question.getQuestion_id().getType_id() == 1 && option.getId() != null && option.getId().equals(question.getOption_id()))
-                            || (question.getQuestion_id().getType_id() == 2 && option.isSelected())) {
-                        // The first match stands alone and later matches are comma-joined, so
-                        // selecting options A and C gives "A, C".
-                        mAnswer = mAnswer.equals("") ? option.getOption() : mAnswer + ", " + option.getOption();
-                    }
-                }
-            }
+            String mAnswer = buildAnswer(question);
             holder.tv_answer.setText("Ans : " + (mAnswer.equals("") ? mContext.getResources().getString(R.string.na) : mAnswer));
         } catch (Exception e) {
             // If binding fails, the error is only logged, and a recycled row keeps the text from
@@ -77,7 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty list stays empty and gets no summary.
+        return mList.isEmpty() ? 0 : mList.size() + SUMMARY_ROWS;
+    }
+
+    // A question counts as not answered exactly when its own row shows the "na" text.
+    private void bindSummary(MyViewHolder holder) {
+        List<String> mNotAnswered = new ArrayList<>();
+        for (Questions question : mList) {
+            if (buildAnswer(question).equals("")) {
+                mNotAnswered.add("Q. " + question.getQuestion_id().getSeq());
+            }
+        }
+        holder.tv_question.setText("Answered " + (mList.size() - mNotAnswered.size()) + " of " + mList.size());
+        holder.tv_answer.setText(mNotAnswered.isEmpty() ? "All questions answered" : "Not answered : " + TextUtils.join(", ", mNotAnswered));
+    }
+
+    // Returns the answer text of the question, or an empty string if nothing was answered.
+    private String buildAnswer(Questions question) {
+        String mAnswer = "";
+        if (question.getQuestion_id().getType_id() == 3) {
+            // A null typed answer becomes empty so the file name can still be appended; with
+            // no text and file "a.png" the answer reads " [a.png]".
+            mAnswer = question.getAnswer() != null ? question.getAnswer() : "";
+            if (question.getImage() != null) {
+                mAnswer = mAnswer + " [" + question.getImage().getFilename() + "]";
+            }
+        } else if (question.getOptions() != null) {
+            for (QuestionOption option : question.getOptions()) {
+                // Type 1 matches the single chosen id, with a null option id never matching.
+                // Type 2 relies on each option's own selected flag. Any other type leaves the
+                // answer empty.
+                if ((question.getQuestion_id().getType_id() == 1 && option.getId() != null && option.getId().equals(question.getOption_id()))
+                        || (question.getQuestion_id().getType_id() == 2 && option.isSelected())) {
+                    // The first match stands alone and later matches are comma-joined, so
+                    // selecting options A and C gives "A, C".
+                    mAnswer = mAnswer.equals("") ? option.getOption() : mAnswer + ", " + option.getOption();
+                }
+            }
+        }
+        return mAnswer;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
